ApiRequest keeps the provider URL, timeout and SSL choice as separate fields, yet they serve only to reassemble the same LDAP settings every time a directory context is created. Only the username and password differ between calls, and the code does not show that. The provider URL code also spells out the same host and port formatting twice. Simplify this so that the connection settings, timeout included, are settled once at construction and creating a context deals only with the credentials. Credentials from one call must never reach another. The resulting URL, environment entries and public signatures must stay as they are.

The class takes its connection details in the constructor, stores them in providerUrl, timeout and useSsl, and turns them into a Hashtable only when createDirContext runs. buildEnvironment mixes two kinds of entries: those that follow from the constructor arguments or from fixed strings, and the principal and credentials, which arrive with each call. A reader has to go through every set call to find that only the last two depend on the caller of createDirContext.

The three fields have no purpose of their own; they are raw material for that table. I can therefore replace them with the table itself, built in the constructor and held in one final field. createDirContext then shrinks to what it is about: take the connection settings, add the username and password, open the context. The method that filled in everything becomes a static one that receives the URL, timeout and SSL flag and knows nothing about credentials.

The danger in holding a table is sharing it. If createDirContext wrote the principal and credentials straight into the field, two threads could interleave and one login could go out with the other's password, and the object would keep the last credentials in memory. So each call clones the table first and writes only to the clone. A shallow clone is enough, because the values put there by the connection settings are strings. I also put a comment on the field saying that it is not changed after construction, since that is the rule a later change could easily break.

An alternative is to keep the fields and merely split buildEnvironment into a connection half and a credentials half. That would separate the two concerns, but it would leave three fields that are only read to rebuild identical entries, plus one more method. Holding the finished settings removes more and makes the split visible in the state of the object.

The provider URL has a smaller repetition: the primary and each additional server go through String.format with getHost and getPort in the same pattern. A helper taking the format and the address covers both. I keep the format as a parameter because the primary uses strings[2] and the others use strings[0]. Those are two separate entries, and I have no reason to treat them as interchangeable. buildProviderUrl is public and static, so its name, parameters and result stay put.

Order matters in the constructor. Today the URL is built before the assertion on timeout, so a null primary server fails before a null timeout does. I keep that order by computing the URL into a local, then asserting, then building the table. One thing does move: toMillis is called at construction instead of at each createDirContext. If Time is immutable, which it probably is, nobody can tell the difference; that is worth checking before merging. A null username still reaches the same set call inside createDirContext, so it still fails or passes there as it does now.

Take a timeout of 30 seconds, SSL off, and two calls, first with user1 and then with user2. Today each call creates a fresh table, converts the timeout to "30000" again, skips the security protocol and then sets its own principal. Afterwards "30000" is stored once, the security protocol is still absent, and the two calls get separate clones carrying user1 and user2. For a primary server alpha on port 389 and one additional server beta on port 390, the URL is strings[2] formatted with alpha and 389, one space, then strings[0] formatted with beta and 390, both before and after. With no additional servers there is no trailing space in either case.

A test should pin down that buildProviderUrl gives the same text for zero, one and two additional servers. It should also capture the environment that reaches the context for SSL on and off, and compare all entries. The most valuable case is two successive createDirContext calls on one instance with different credentials, checking that each environment holds only its own. That probably needs a stub context factory, because the real one may try to reach a server.

@@ -11,33 +11,35 @@
 
 public class ApiRequest {
 
-    private final String providerUrl;
-    private final Time timeout;
-    private final boolean useSsl;
+    // everything except the credentials; cloned for each context and not changed after construction
+    private final Hashtable connectionEnvironment;
 
     public ApiRequest(TransportAddress primaryServer, Time timeout, boolean useSsl, TransportAddress... additionalServers) {
-        this.providerUrl = buildProviderUrl(primaryServer, additionalServers);
+        String providerUrl = buildProviderUrl(primaryServer, additionalServers);
         Parameters.assertNotNull(timeout);
-        this.timeout = timeout;
-        this.useSsl = useSsl;
+        this.connectionEnvironment = buildConnectionEnvironment(providerUrl, timeout, useSsl);
     }
 
     public static String buildProviderUrl(TransportAddress primaryServer, TransportAddress[] additionalServers) {
-        StringBuilder sb = new StringBuilder(
-                String.format(strings[2], primaryServer.getHost(), primaryServer.getPort())
-        );
+        StringBuilder sb = new StringBuilder(formatAddress(strings[2], primaryServer));
         for (TransportAddress additionalServer : additionalServers) {
-            sb.append(' ').append(String.format(strings[0], additionalServer.getHost(), additionalServer.getPort()));
+            sb.append(' ').append(formatAddress(strings[0], additionalServer));
         }
         return sb.toString();
     }
 
+    private static String formatAddress(String format, TransportAddress address) {
+        return String.format(format, address.getHost(), address.getPort());
+    }
+
     public DirContext createDirContext(String username, String password) throws Exception {
-        Hashtable environment = buildEnvironment(username, password);
+        Hashtable environment = (Hashtable) connectionEnvironment.clone();
+        LdapEnvironmentProperty.SECURITY_PRINCIPAL.set(environment, username);
+        LdapEnvironmentProperty.SECURITY_CREDENTIALS.set(environment, password);
         return new InitialDirContext(environment);
     }
 
-    private Hashtable buildEnvironment(String username, String password) {
+    private static Hashtable buildConnectionEnvironment(String providerUrl, Time timeout, boolean useSsl) {
         Hashtable environment = new Hashtable<>();
         LdapEnvironmentProperty.INITIAL_CONTEXT_FACTORY.set(environment, strings[1]);
         LdapEnvironmentProperty.PROVIDER_URL.set(environment, providerUrl);
@@ -46,8 +48,6 @@
         }
         LdapEnvironmentProperty.CONNECTION_TIMEOUT.set(environment, Long.toString(timeout.toMillis()));
         LdapEnvironmentProperty.SECURITY_AUTHENTICATION.set(environment, ApiRequest.strings[4]);
-        LdapEnvironmentProperty.SECURITY_PRINCIPAL.set(environment, username);
-        LdapEnvironmentProperty.SECURITY_CREDENTIALS.set(environment, password);
         return environment;
     }
 
